The screen tests' host hands service intents to one DataLoasService per phone, but it does not follow the service's real lifecycle. A service that stops itself keeps receiving intents without being created again. Start ids are counted across all phones instead of per service instance. Nothing is destroyed or stopped when a test ends, so each test's services and server stand-in stay alive into the next test. The host should create, restart and destroy services the way the system does. Tests should also be able to check whether a phone's service is still running.

Today the host keeps a map from the `type_id` extra of each started intent to a `ServiceController<DataLoasService>`. In `serve`, every intent taken from `getNextStartedService()` goes to `computeIfAbsent`, which creates a controller only the first time that phone id appears. The intent is then passed to `startCommand(0, ++starts)`, where `starts` is a single counter for the whole test. After that the controller stays in the map for the rest of the test, whatever the service does.

This gives three differences from Android. First, if a DataLoasService calls `stopSelf`, which a service that finishes its work probably does, Android destroys it and builds a fresh one on the next `startService`. Here the old instance simply gets the next intent, with no `onDestroy` and no second `onCreate`. Second, Android counts start ids per service instance from 1, but the shared counter spreads them across phones. With an intent for DEVICE1 and then one for DEVICE2, the two services get start ids 1 and 2 today, where the system would give 1 and 1. Third, there is no teardown at all. Services keep whatever threads or sessions they opened in `onCreate`, and the server stand-in is only stopped when the next test's `host()` runs.

I want the host to model the lifecycle rather than patch each symptom separately. I'll replace the map's value type with a small private holder, `Running`. It owns the controller and its own start count, and can say whether its service stopped itself by asking Robolectric's service shadow `isStoppedBySelf()`. Because the count lives in the holder, a new instance starts again at 1, exactly as a new system service would. The field stays private, so no test depends on its type.

Services that stopped themselves are retired by a helper that removes them from the map and calls `destroy()` on their controllers, so `onDestroy` runs. `serve` calls it in two places. It runs before each intent is delivered, so an intent that arrives after a stop in the same pass creates a new service. It runs again after the main looper idles, so a stop made from a posted callback is noticed within the same 10 ms round. Under the new lines, a service that stops itself in its first `onStartCommand` and then receives a second intent is destroyed and replaced. The replacement gets `onCreate` and start id 1, where today the stale instance would get start id 2.

I considered destroying services inside `host()`, because it is already the per-test setup. But a test calls `host()` again mid-way to bring the server back, and it relies on the phones' services surviving that. So cleanup goes into a separate `@After` method instead. That method destroys every running service, clears the map and calls `HomeGuardServer.stop()`. `host()` keeps its own `stop()` first, so calling stop twice must be harmless. That is probably so, since `host()` already calls it before any start. The `@After` method declares `throws Exception` in case the stand-in's stop can throw, matching `host()`.

Tests should be able to wait for and check the lifecycle, not just screen text. So I'll add a protected `service(String id)` that returns the running DataLoasService of a phone, or null when none was started or it has been retired. A case can then write `serve(() -> service(DEVICE1) == null)` after an action that should end the phone's work. The old behaviour offered nothing like this.

There are a few edge cases. An intent without a `type_id` extra still maps to the null key, as `computeIfAbsent` allowed before, so such starts keep sharing one service. `sent` is still updated in the loop's step clause, so it keeps holding the last intent handed over. Robolectric's shadow marks a service as stopped on any `stopSelf` call, even `stopSelf(startId)` with an older id. That is slightly stricter than Android, but the service probably passes its latest id anyway. Calling `destroy()` during `removeIf` is safe here, because `onDestroy` can at most start another service through the application, and that only queues an intent. It does not touch the map.

The helpers `alerts`, `toasts` and `shows` are untouched. They still serve until their text appears and then assert it. `device` and `host` keep their behaviour, and a helper that sets DEVICE2 after a mid-test `host()` works as before, because services are keyed by the intent's extra and not by the current device id.

A test using the new lines should pin down three things. After the work that makes a phone's service stop itself, `service(id)` becomes null. The next action for that phone yields a new instance rather than the old one. Two phones each get their own service instance.

@@ -14,6 +14,7 @@
 
 import com.renrobex.HomeGuard.service.DataLoasService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +30,14 @@
 
 /**
  * The host's part of the screen tests: a fresh server stand-in, the manifest's permissions, a
- * device id of the example data, and a running DataLoasService for each phone.
+ * device id of the example data, and a running DataLoasService for each phone, created, restarted
+ * and destroyed as the system would.
  */
 public abstract class HostTest {
 	protected static final String DEVICE1 = "860000000000001", DEVICE2 = "860000000000002";
 	protected final Application app = RuntimeEnvironment.getApplication();
-	private final Map<String, ServiceController<DataLoasService>> services = new HashMap<>();
-	private int starts;
+	/** The running DataLoasService of each phone, by the type_id of its intents. */
+	private final Map<String, Running> services = new HashMap<>();
 	/** The last intent handed to a service. */
 	protected Intent sent;
 
@@ -48,22 +50,33 @@
 		device(DEVICE1);
 	}
 
+	/** Destroys the services still running, as the system would, and stops the server stand-in. */
+	@After
+	public void leave() throws Exception {
+		for (Running running : services.values()) {
+			running.controller.destroy();
+		}
+		services.clear();
+		HomeGuardServer.stop();
+	}
+
 	protected void device(String id) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
 	/**
-	 * Hands each started service intent to the DataLoasService of the phone it names (type_id)
-	 * and runs the main looper until done, for 5 s at most.
+	 * Hands each started service intent to the DataLoasService of the phone it names (type_id),
+	 * creating one when none runs and destroying those that stopped themselves, and runs the main
+	 * looper until done, for 5 s at most.
 	 */
 	protected void serve(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; sent = intent) {
-				services.computeIfAbsent(intent.getStringExtra("type_id"),
-						id -> Robolectric.buildService(DataLoasService.class).create())
-						.withIntent(intent).startCommand(0, ++starts);
+				retire();
+				services.computeIfAbsent(intent.getStringExtra("type_id"), id -> new Running()).start(intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			retire();
 			if (done.getAsBoolean() || System.currentTimeMillis() > end) {
 				return;
 			}
@@ -90,4 +103,36 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The running DataLoasService of the phone, or null if none was started or it stopped itself. */
+	protected DataLoasService service(String id) {
+		Running running = services.get(id);
+		return running == null ? null : running.controller.get();
+	}
+
+	/** Destroys each service that stopped itself; the next intent for its phone creates a new one. */
+	private void retire() {
+		services.values().removeIf(running -> {
+			if (!running.stopped()) {
+				return false;
+			}
+			running.controller.destroy();
+			return true;
+		});
+	}
+
+	/** A created service with the start ids it has been given, counted from 1 as the system does. */
+	private static final class Running {
+		final ServiceController<DataLoasService> controller =
+				Robolectric.buildService(DataLoasService.class).create();
+		int starts;
+
+		void start(Intent intent) {
+			controller.withIntent(intent).startCommand(0, ++starts);
+		}
+
+		boolean stopped() {
+			return shadowOf(controller.get()).isStoppedBySelf();
+		}
+	}
 }
